Scrolling the account bill list does avoidable work. A settlement row only hands out its raw transfer-in and transfer-out amounts, so the list adapter has to join a fresh title string every time a row is bound, even when nothing in that row has changed. Let an AccountBillInfo supply the finished title for its own row kind through getRowTitle(), without building a new string on repeated calls. The text must match what the list shows today, including after an amount is changed. Existing constructors, getters and setters must keep working as they do now.

The settlement row keeps its two transfer amounts as separate strings, intoMoney and rolloutMoney, and the only way to read them is through one plain getter each. Nothing in the class offers the sentence that the screen actually displays. Whoever draws the row has to assemble that sentence, and it has nowhere natural to keep the result afterwards.

That matters because of where the assembling happens. AccountBillAdapter is an ArrayAdapter over these objects, and for infoType 0 it sets the title to "转入 " plus getIntoMoney() plus "  转出 " plus getRolloutMoney(). A list adapter binds a row again each time it scrolls back into view, so the same text is joined again and again from amounts that have not moved.

The cost of a single join is small, but it falls on the thread that draws frames, and it leaves a builder and a string behind as garbage each time. Take amounts of "1000.00" and "250.00". The labels contribute three and five characters and the amounts seven and six, so the title has 21 characters. That is already more than the 16 a default StringBuilder starts with, so a plain join through such a builder probably also grows its buffer once.

The row object is the right place to fix this, since it owns both amounts and sees every change made to them through its setters. I considered a map from row to title on the adapter side, but that needs its own lifetime rules and cannot tell when setIntoMoney or setRolloutMoney is called. Here the stored text lives and dies with the row it describes.

I want one method, getRowTitle(), which answers for whichever kind the row is. For infoType 0 it returns the settlement sentence, for 1 it returns title, and for anything else it returns monthly. The last two are already finished strings, so they are returned as they are and need no storage. A caller can then bind the title without choosing between getters first.

The settlement text is built on first request and not in the constructor. A long bill history may hold many rows that the user never scrolls to, and joining their titles up front would move work into the loading step for no benefit. A null settlementTitle means that no text has been built yet. That is unambiguous, because a built text always contains the two labels and so can never be null itself.

The first bind of a row cannot avoid the join, so I make that one cheap as well. The builder is created with the exact total length, which comes from the two labels and the two amounts, and it never has to grow. This is a few more lines than a bare concatenation, but they sit in one private method, and they help in a fling through rows that have not been drawn before.

Nulls need care. Joining a null string with plus in Java yields the four letters "null", and the setters accept null without complaint. The new code passes each amount through String.valueOf, which gives the same four letters, and this also makes the length calculation safe. A row with null for both amounts therefore reads "转入 null  转出 null", exactly as the join produces now. That is not pretty, but changing the displayed text is a separate decision.

Stale text is the main risk in keeping a result, so both setters that feed the sentence clear it. Suppose the row above has already been asked for its title and then receives setRolloutMoney("300.00"). The next getRowTitle() finds no stored text and builds "转入 1000.00  转出 300.00". Without the clearing it would go on returning the sentence with 250.00. The constructors assign the amounts directly, which is safe because no title can have been requested by then.

setInfoType needs no clearing. The kind is checked on every call, and only the settlement sentence is stored, so a row switched from 0 to 1 answers with title at once. If it is switched back, the stored sentence is still correct, since it depends on nothing but the two amounts. For the month row built as new AccountBillInfo("2"), infoType is 2 and getRowTitle() simply returns "2", the same value getMonthly() gives.

The method has to compare infoType with the values the constructors write, so I give 0, 1 and 2 private names and use them on both sides. The numbers themselves stay, because the adapter compares getInfoType() with the literals 0 and 1. Keeping the names private avoids widening the public surface beyond the one method the list needs.

The stored title is derived data, so I mark it transient. BaseDomain is probably Serializable, though that still has to be checked, and in that case the title should not travel with the row when it can be rebuilt from the amounts. If serialized rows turn out to be kept across app versions, the class identifier also deserves a look, since a new public method alters the default one. Rows like these are probably only held in memory.

I add no locking. Rows are plain mutable objects with unsynchronised setters, and list binding happens on the main thread. Two readers racing on the first request would at worst build the same text twice. The gain on screen arrives once the adapter takes its title from getRowTitle(). Until then its present calls to the individual getters keep returning what they return today, so the two steps can land independently.

A test should pin the exact settlement text for "1000.00" and "250.00", spaces included, and check that two successive calls return the same String instance, because that is the point of the work. It should then change each amount in turn and expect the new figure in the title. Further cases worth having are null amounts, a flow row returning its title, a month row returning its monthly value, and a row whose infoType changes after its title has been read.

@@ -4,6 +4,10 @@
  * its row kind uses and leaves the rest null. Three of the four constructors also set infoType,
  * which lets a list tell the row kinds apart. All amounts and dates are plain strings stored
  * exactly as given, and nothing here parses or checks them.
+ *
+ * List screens need the title of a row on every bind while the user scrolls. getRowTitle returns
+ * that text for any row kind. The settlement text is joined from two amounts, so it is built on
+ * the first request and kept until one of those amounts is set again.
  */
 package com.solvino.koudailicai.domain;
 
@@ -63,6 +67,34 @@
 	 * 收益
 	 */
 	private String earningsMoney;
+	
+	/**
+	 * infoType of a settlement row, also the initial value of infoType
+	 */
+	private static final int INFO_TYPE_SETTLEMENT = 0;
+	/**
+	 * infoType of an investment-flow row
+	 */
+	private static final int INFO_TYPE_FLOW = 1;
+	/**
+	 * infoType of a month title row
+	 */
+	private static final int INFO_TYPE_MONTH = 2;
+	
+	/**
+	 * Text in front of the transfer-in amount in a settlement title
+	 */
+	private static final String INTO_LABEL = "转入 ";
+	/**
+	 * Text between the transfer-in and the transfer-out amount in a settlement title
+	 */
+	private static final String ROLLOUT_LABEL = "  转出 ";
+	
+	/**
+	 * Finished settlement title, or null while it has not been built for the current amounts.
+	 * It is derived from intoMoney and rolloutMoney, so it is never part of the stored state.
+	 */
+	private transient String settlementTitle;
 	
 	//设置item类型是时间 或者 账户信息
 	private int infoType = 0; //0账户结算信息 
@@ -118,7 +150,7 @@
 		super();
 		// Type 0 marks a settlement row. The id is kept so that tapping the row can open its
 		// detail.
-		this.setInfoType(0);
+		this.setInfoType(INFO_TYPE_SETTLEMENT);
 		this.id = id;
 		this.intoMoney = intoMoney;
 		this.rolloutMoney = rolloutMoney;
@@ -134,7 +166,7 @@
 		super();
 		// Type 2 marks a month title row. Only monthly is set, so every amount and date getter
 		// returns null for this row.
-		this.setInfoType(2);
+		this.setInfoType(INFO_TYPE_MONTH);
 		this.monthly = monthly;
 	}
 	
@@ -151,7 +183,7 @@
 		// code and is separate from infoType. All five arguments are strings in the order
 		// project_id, title, money, data, type, so swapped arguments still compile and land in the
 		// wrong fields.
-		this.setInfoType(1);
+		this.setInfoType(INFO_TYPE_FLOW);
 		this.project_id = project_id;
 		this.title = title;
 		this.money = money;
@@ -178,6 +210,44 @@
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
 	}
+
+	/**
+	 * The title a list shows for this row, chosen by infoType: the joined transfer amounts for a
+	 * settlement row, title for an investment-flow row, and monthly for every other value.
+	 * Repeated calls on an unchanged row return the same String object, so this is cheap enough
+	 * to call on every bind.
+	 */
+	public String getRowTitle() {
+		if (infoType == INFO_TYPE_SETTLEMENT) {
+			// Built on first use, so rows that are never scrolled into view cost nothing.
+			if (settlementTitle == null) {
+				settlementTitle = buildSettlementTitle();
+			}
+			return settlementTitle;
+		} else if (infoType == INFO_TYPE_FLOW) {
+			return title;
+		}
+		return monthly;
+	}
+
+	/**
+	 * Joins the two transfer amounts with their labels. The builder gets the exact length up
+	 * front, so it never has to grow. A null amount appears as "null", as it does in a plain
+	 * string concatenation.
+	 */
+	private String buildSettlementTitle() {
+		String into = String.valueOf(intoMoney);
+		String rollout = String.valueOf(rolloutMoney);
+		int length = INTO_LABEL.length() + into.length()
+				+ ROLLOUT_LABEL.length() + rollout.length();
+		return new StringBuilder(length)
+				.append(INTO_LABEL)
+				.append(into)
+				.append(ROLLOUT_LABEL)
+				.append(rollout)
+				.toString();
+	}
+
 	public String getInvestment() {
 		return investment;
 	}
@@ -234,14 +304,22 @@
 	public String getIntoMoney() {
 		return intoMoney;
 	}
+	/**
+	 * Also drops the finished settlement title, which contains this amount.
+	 */
 	public void setIntoMoney(String intoMoney) {
 		this.intoMoney = intoMoney;
+		this.settlementTitle = null;
 	}
 	public String getRolloutMoney() {
 		return rolloutMoney;
 	}
+	/**
+	 * Also drops the finished settlement title, which contains this amount.
+	 */
 	public void setRolloutMoney(String rolloutMoney) {
 		this.rolloutMoney = rolloutMoney;
+		this.settlementTitle = null;
 	}
 	public String getEarningsMoney() {
 		return earningsMoney;
